The schedule conflict dialog always opens an event's details screen when one of the listed rows is tapped, and callers have no way to turn that off. Some callers show this dialog while the user is already looking at an event's details, or in the middle of a registration flow. There, jumping to another details screen in a new task is a distraction, and the row still highlights as if it were meant to be tapped. Callers need an option to show the conflicting events as a read-only list. The current tap-to-open behaviour should stay the default.

Today the dialog fills its ListView with a DialogAdapter and always registers itself as the item click listener in onCreateView. onItemClick then takes the tapped GuideEvent and builds an intent with EventDetailsActivity.getIntent from the application context. It sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The adapter's isEnabled returns true for every position, and its comment says that is so every row reaches onItemClick. Row navigation is therefore fixed. A caller can pick the events, the conflictsAreLocal flag and the listener, but it cannot stop a tap on a row from launching a details screen.

That matters because of where the dialog is used. Some of its users sit in the session details action package: the limited registration action, its helper and the plain registration action. These probably run while a details screen is already in front of the user. A tap on a conflicting row there opens another details screen on a new task, on top of a dialog that is waiting for the user to choose between the positive and negative buttons. A caller in that position would rather show the conflicts for reference and keep the user on the decision.

I want an opt-out that defaults to today's behaviour. I'll add a boolean field next to conflictsAreLocal, initialised to true. It gets a setter in the same style as the other setters and a getter so callers can read it back. None of the five existing users sets it, so every one of them keeps the current tap-to-open behaviour without change. The field's comment states the default and what turning it off means. The class header comment says tapping a row opens the details screen, which stops being unconditionally true, so I'll amend that sentence too.

A simpler approach would be to skip registering the click listener. That alone leaves isEnabled returning true, so the rows still draw a pressed state and look tappable when nothing happens. I could also call setEnabled(false) on the ListView. But that is likely to interfere with touch handling on the whole list, including scrolling when there are more conflicts than fit. Disabling rows through the adapter is the mechanism ListView already offers for this. It keeps scrolling intact and drops the selector feedback per row, so that is where the flag really needs to act.

So the flag acts in three spots. In onCreateView the item click listener is only set when the flag is on. Each show() builds a fresh view and ListView, so there is no stale listener to clear when the flag is off. The adapter's isEnabled returns the flag instead of true. I'll also override areAllItemsEnabled to return the same value. BaseAdapter reports true there by default, and ListView probably consults it when deciding how to treat rows as a group, so it should not disagree with isEnabled. DialogAdapter is a non-static inner class, so it reads the outer field directly and needs no constructor change.

onItemClick is public and the setter can be called at any time. A caller could turn the flag off after show() has already wired the listener. For that reason onItemClick checks the flag first and returns early when it is off. The adapter reads the field live, so a change while the dialog is visible takes effect on the next layout pass, and the guard covers taps in between.

Take three conflicting events and a tap on position 1. Under the present lines, that tap builds the intent for the second event's guide id and id, with FLAG_ACTIVITY_NEW_TASK, and starts it. isEnabled(1) is true and the row highlights when pressed. Under the new lines with the default left at true, the outcome is the same. With the flag set to false before show(), no item click listener is registered, isEnabled(1) and areAllItemsEnabled both return false, the row shows no pressed state, and no activity starts. Row content does not change: the time from getLocalStartTime, the name, and the keyline hidden only on position 2 because 2 equals getCount() - 1.

Some things stay as they are. The message choice driven by conflictsAreLocal, the positive and negative button wording, the listener callbacks and the handling of guideEvents in onCreateView are untouched. The flag only governs whether a row is interactive. It does not affect what the dialog says or what the buttons do. isAddingMultipleEvents is still only stored, and I leave it alone because it is unrelated.

A test should pin down three things. With the default, adapter.isEnabled returns true for each position and an item click starts the details activity. After setting the flag to false and calling show(), isEnabled and areAllItemsEnabled return false, and performItemClick on the list starts nothing. Turning the flag off after show() and then invoking onItemClick directly also starts nothing, which exercises the guard.

No caller has to change. The registration-flow callers can opt in later with a single setter call before show(). Because the default reproduces the current behaviour exactly, the feed and schedule container screens keep opening details on tap.

@@ -3,7 +3,8 @@
  * set the events, the conflictsAreLocal flag and a Listener, then call show(). show() inflates the
  * layout, fills the list through DialogAdapter and wires both buttons to the listener before
  * handing off to AlertDialog. The flag picks both the message and the positive button's wording,
- * and tapping a row opens that event's details screen.
+ * and tapping a row opens that event's details screen unless the caller switches that off, which
+ * leaves the rows as a plain read-only list.
  */
 package com.sydato.android.app.fragment;
 
@@ -42,6 +43,12 @@
      */
     private boolean conflictsAreLocal = true;
 
+    /**
+     * Defaults to true, so tapping a row opens that event's details screen unless a caller turns
+     * it off, in which case the rows are shown for reference only and cannot be tapped.
+     */
+    private boolean eventDetailsEnabled = true;
+
     public ScheduleConflictDialog(Context context) {
         super(context);
     }
@@ -97,6 +104,14 @@
         this.conflictsAreLocal = conflictsAreLocal;
     }
 
+    public void setEventDetailsEnabled(boolean eventDetailsEnabled) {
+        this.eventDetailsEnabled = eventDetailsEnabled;
+    }
+
+    public boolean isEventDetailsEnabled() {
+        return eventDetailsEnabled;
+    }
+
     public int getTitle() {
         return R.string.MY_SCHEDULES_CONFLICT_DIALOG_TITLE;
     }
@@ -124,7 +139,10 @@
         for (GuideEvent guideEvent : guideEvents)
             adapter.add(guideEvent);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        // Only hook up row clicks when details are enabled; otherwise the rows are for reading.
+        if (eventDetailsEnabled) {
+            listView.setOnItemClickListener(this);
+        }
 
         if (conflictsAreLocal) {
             message.setText(R.string.MY_SCHEDULES_CONFLICT_DIALOG_MESSAGE_LOCAL);
@@ -135,6 +153,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The flag is read again here because it can change after show() has wired the listener.
+        if (!eventDetailsEnabled) {
+            return;
+        }
+
         GuideEvent guideEvent = adapter.getItem(position);
 
         // Show Details View
@@ -151,9 +174,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Matches isEnabled so the list treats the rows consistently when details are off.
+            return eventDetailsEnabled;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
-            // Every row reports enabled, so each one reaches onItemClick.
-            return true;
+            // Rows report enabled only while details are on, so disabled rows show no pressed
+            // state and never reach onItemClick.
+            return eventDetailsEnabled;
         }
 
         @Override
